Each camera mode feature carries a default, a selected and a disabled icon, but it offers no way to ask which one fits the current state. Every screen has to choose for itself, and nothing says what to show when a feature is both selected and disabled. A feature should give the right icon for a given state, with disabled taking precedence over selected. The icon sets used by two features each are also spelled out twice, so they can drift apart, and each should be stated once. Existing labels, icon ids and their accessors must keep working unchanged.

Today ModeFeature is a holder of four numbers: a label id in nameResId and three drawable ids in imgResId, selectedResId and disabledResId. The ids are public properties, and nothing ties them to the states they stand for except their names. The name imgResId does not even say that it is the default icon; one learns that from the drawable names assigned to it.

The consequence is that a caller who wants to draw a feature has to write the choice itself. It takes whether the feature is enabled and whether it is selected, and turns those two facts into one of three properties. Two Booleans give four combinations and there are only three icons, so one combination needs a rule. That combination is a feature that is selected and disabled at once, and the enum says nothing about it.

Curves makes a good example. Its icons are icon_astrophotography_curve_default, icon_astrophotography_curve_selected and icon_astrophotography_curve_disabled. If Curves is selected and then becomes unavailable, code that tests selection first shows the selected drawable, and code that tests availability first shows the disabled one. Both readings are possible with the present properties. I want the entry to answer icon_astrophotography_curve_disabled in that case, because an icon that looks active on a control that cannot be used is misleading.

The second weakness is repetition. TargetTrack and Subject list the same three drawables, icon_photography_regular_track_on_default, icon_photography_regular_track_on_selected and icon_photography_regular_track_on_disabled. None and Dark do the same with the icon_astrophotography_dark drawables. The comments above None and Subject say that the sharing is intended, but the code does not enforce it. Someone who replaces the disabled icon of Dark can easily leave None on the old one.

Both problems have the same root: the three ids belong together, yet no type represents that group. So I introduce a small private class, ModeFeatureIcons, which holds the three ids and chooses among them. An entry then holds one such set. Shared sets become two private values, TARGET_TRACK_ICONS and DARK_ICONS, and the four entries concerned refer to them by name.

For the state I use a nested enum, IconState, with Default, Selected and Disabled. The when expression in resIdFor covers all three values without an else branch, so a fourth state added later would fail to compile until it has an icon. The precedence rule lives in IconState.of, which takes isEnabled and isSelected and checks isEnabled first. A function on ModeFeature that takes the two Booleans directly would be shorter, but then a caller that already knows it wants the disabled icon would have to express that through a pair of flags.

With IconState.of, an enabled and unselected feature gives Default, and an enabled and selected one gives Selected. A feature that is not enabled gives Disabled whatever isSelected says. For Curves, getIconResId(IconState.of(isEnabled = false, isSelected = true)) therefore returns icon_astrophotography_curve_disabled. With isEnabled = true and isSelected = true it returns icon_astrophotography_curve_selected.

The position of the shared sets matters. The companion object looks like the natural home for them, but enum entries are constructed before the companion of the same enum is initialised, so an entry cannot safely read a value from there. Private top-level values do not have this problem. They are initialised when the file's own top-level holder is first used, and building them touches only ModeFeatureIcons and the drawable ids, so there is no cycle back into ModeFeature. I record this in a comment, because otherwise moving them into the companion would look like a harmless tidy-up.

The three existing id properties have to stay, since other code probably reads them directly. They become computed properties that forward to the set. In Kotlin a caller still writes imgResId, and a Java caller would still see getImgResId, with the same Int result. Dark.imgResId, for instance, is icon_astrophotography_dark_default under the present lines and remains so when it is read through DARK_ICONS. The same holds for Subject.selectedResId, which stays icon_photography_regular_track_on_selected.

Entries with icons of their own do not need to change shape. The primary constructor now takes a label and a set, and a secondary constructor accepts the label and three separate ids and wraps them in a set. Curves keeps its named arguments exactly as they are. I considered making every entry build its set explicitly, which would leave a single constructor. That would reindent each of those entries and add nesting around ids that nobody else shares, so the small secondary constructor seems the better trade.

I leave nameResId as a var. A mutable label on a shared enum constant is questionable, but some code may assign it, and that is a separate question from icons. The labels of the four entries that use shared sets also stay their own: None keeps ErrorCodes.template_5 and Dark keeps ErrorCodes.camera_astro_2, so sharing a set does not make two entries look alike in text.

Visibility deserves a check as well. ModeFeatureIcons is private to the file, so it must not appear in anything public. The icons property is private and enum constructors are private by default, so the type does not leak. IconState is public, because callers need it to ask for an icon. The sentry mapping in getSentryModeType is untouched: BIRD still gives 0, UFO gives 1 and everything else gives -1. The entries also keep their order, which matters because the header says that the reverse lookup depends on it.

A test should first pin the state rule by checking all four combinations passed to IconState.of, with selected and disabled together as the important one. It should then go through every entry and assert that getIconResId returns imgResId for Default, selectedResId for Selected and disabledResId for Disabled. That loop would catch a swapped argument in the forwarding, although not a swap made when a set is built.

For that last risk, a few direct assertions against drawable ids are useful, one for each shared set and one for an entry that goes through the secondary constructor, such as Curves. A further check that None and Dark agree on all three icons, and that TargetTrack and Subject do too, states the sharing as a requirement. Screens that choose an icon themselves can move to getIconResId one at a time, since the properties they read now keep their values.

@@ -1,6 +1,8 @@
 /*
  * Lists camera mode features, each carrying a label string id and three icon drawables for its
- * default, selected and disabled states. Most entries are used only by constant. BIRD and UFO also
+ * default, selected and disabled states. The three drawables form one icon set, and getIconResId
+ * picks the one for a given state. Sets used by more than one entry are declared once, above the
+ * enum. Most entries are used only by constant. BIRD and UFO also
  * map to sentry type numbers, and the companion turns such a number back into an entry by scanning
  * values() in declaration order, so the order of the entries below affects that lookup.
  */
@@ -9,11 +11,45 @@
 import com.belrorel.dwarflab.R
 import unnamed.ErrorCodes
 
+/**
+ * The three drawables of one feature icon, together with the choice between them.
+ */
+private class ModeFeatureIcons(
+    val defaultResId: Int,
+    val selectedResId: Int,
+    val disabledResId: Int,
+) {
+    fun resIdFor(state: ModeFeature.IconState): Int = when(state) {
+        ModeFeature.IconState.Default -> defaultResId
+        ModeFeature.IconState.Selected -> selectedResId
+        ModeFeature.IconState.Disabled -> disabledResId
+    }
+}
+
+// The shared sets are top-level on purpose: enum entries are constructed before the companion
+// object of the enum is initialised, so they could not read the sets from there.
+
+/**
+ * Icons of TargetTrack and Subject.
+ */
+private val TARGET_TRACK_ICONS = ModeFeatureIcons(
+    defaultResId = R.drawable.icon_photography_regular_track_on_default,
+    selectedResId = R.drawable.icon_photography_regular_track_on_selected,
+    disabledResId = R.drawable.icon_photography_regular_track_on_disabled
+)
+
+/**
+ * Icons of None and Dark.
+ */
+private val DARK_ICONS = ModeFeatureIcons(
+    defaultResId = R.drawable.icon_astrophotography_dark_default,
+    selectedResId = R.drawable.icon_astrophotography_dark_selected,
+    disabledResId = R.drawable.icon_astrophotography_dark_disabled
+)
+
 enum class ModeFeature(
     var nameResId: Int,
-    val imgResId: Int,
-    val selectedResId: Int,
-    val disabledResId: Int,
+    private val icons: ModeFeatureIcons,
 ) {
     Parameter(
         nameResId = ErrorCodes.camera_astro_222,
@@ -23,9 +59,7 @@
     ),
     TargetTrack(
         nameResId = ErrorCodes.guide_common_3,
-        imgResId = R.drawable.icon_photography_regular_track_on_default,
-        selectedResId = R.drawable.icon_photography_regular_track_on_selected,
-        disabledResId = R.drawable.icon_photography_regular_track_on_disabled
+        icons = TARGET_TRACK_ICONS
     ),
     BurstCount(
         nameResId = ErrorCodes.camera_astro_57,
@@ -61,9 +95,7 @@
      */
     None(
         nameResId = ErrorCodes.template_5,
-        imgResId = R.drawable.icon_astrophotography_dark_default,
-        selectedResId = R.drawable.icon_astrophotography_dark_selected,
-        disabledResId = R.drawable.icon_astrophotography_dark_disabled
+        icons = DARK_ICONS
     ),
 
     SunTack(
@@ -95,15 +127,11 @@
      */
     Subject(
         nameResId = ErrorCodes.camera_autocapture_29,
-        imgResId = R.drawable.icon_photography_regular_track_on_default,
-        selectedResId = R.drawable.icon_photography_regular_track_on_selected,
-        disabledResId = R.drawable.icon_photography_regular_track_on_disabled
+        icons = TARGET_TRACK_ICONS
     ),
     Dark(
         nameResId = ErrorCodes.camera_astro_2,
-        imgResId = R.drawable.icon_astrophotography_dark_default,
-        selectedResId = R.drawable.icon_astrophotography_dark_selected,
-        disabledResId = R.drawable.icon_astrophotography_dark_disabled
+        icons = DARK_ICONS
     ),
     EQMode(
         nameResId = ErrorCodes.camera_astro_141,
@@ -137,12 +165,64 @@
     );
 
     /**
+     * For entries whose icons are not shared with another entry.
+     */
+    constructor(
+        nameResId: Int,
+        imgResId: Int,
+        selectedResId: Int,
+        disabledResId: Int,
+    ) : this(
+        nameResId = nameResId,
+        icons = ModeFeatureIcons(
+            defaultResId = imgResId,
+            selectedResId = selectedResId,
+            disabledResId = disabledResId
+        )
+    )
+
+    val imgResId: Int
+        get() = icons.defaultResId
+
+    val selectedResId: Int
+        get() = icons.selectedResId
+
+    val disabledResId: Int
+        get() = icons.disabledResId
+
+    /**
      * Only BIRD maps to 0 and only UFO maps to 1; every other entry returns -1.
      */
     fun getSentryModeType(): Int = when(this) {
         BIRD -> 0
         UFO -> 1
         else -> -1
+    }
+
+    /**
+     * Returns the drawable to show for this feature in the given state.
+     */
+    fun getIconResId(state: IconState): Int = icons.resIdFor(state)
+
+    /**
+     * The states a feature icon can be drawn in.
+     */
+    enum class IconState {
+        Default,
+        Selected,
+        Disabled;
+
+        companion object {
+            /**
+             * Disabled wins over selected, so a selected feature that cannot be used is drawn as
+             * disabled.
+             */
+            fun of(isEnabled: Boolean, isSelected: Boolean): IconState = when {
+                !isEnabled -> Disabled
+                isSelected -> Selected
+                else -> Default
+            }
+        }
     }
 
     companion object {
